The duplicate check in TimelineValidator repeats the same search seven times, once for each listed type: walk the list, test the class, fall back to false, then compare the result with null. Only the class and the id comparison differ, but they are buried in the repeated scaffolding, so a slip in one branch is easy to miss and each new type means another copy. Please state the search once, so that each branch shows only its type and its id comparison. Which items are accepted or rejected must not change, including ad photos and rankings with null ids.

The validation function is a when over the runtime type of item, and seven of its branches answer the same question: does items already hold an element of this class with an equal id? Each branch answers it by calling find with a lambda that tests the class, compares ids if the test passes, returns false otherwise, and then compares the found element with null. The only parts that vary are the class name and the two id expressions.

That shape costs more than its length. The class name appears twice in each branch, once in the when condition and once inside the lambda, and the two must agree. If someone copies the SalonRanking branch for a new type and forgets the inner test, the code still compiles, because both ranking types expose the same item?.value?.id path. The new type would then be checked against the wrong elements, and nothing in the surrounding lines would make the mistake stand out.

The form is also indirect. The result of find is never used as an element; it is only compared with null. The standard library's none expresses the intended question directly, and it stops at the first match just as find does. The else branch that returns false is simply a logical and written out at length, so `it is T && matches(it)` says the same thing.

I therefore want one private helper, noneMatch, which takes the class as a type parameter and the id comparison as a lambda. It has to test `it is T` at run time, so T must be reified, and that requires the function to be inline. Since the helper is private, its inlined body may use the private items list without any visibility problem. Bounding T by Any keeps nullable types out, which suits the listed classes.

I considered a helper that takes item and an id selector, so that each branch would name the id path only once. It would be shorter, but it would not be exactly equivalent. In the Salon, Photo and ArticleItem branches the two sides are written differently: the list element is read with a safe call, as in it.value?.id, while the incoming item is read as item.value.id. A single selector would have to choose one of those forms for both sides.

The timing would shift as well. Today item.value.id is evaluated inside the lambda, and only after an element of the same class has been found. A selector helper would naturally compute the incoming id once before the search, even for an empty list. If value could ever be null at run time despite its declared type, that would move or remove a failure. Passing the whole comparison as a lambda keeps both the expressions and the moment of their evaluation as they are.

Another option is items.filterIsInstance followed by none. It reads well, but it builds a temporary list on every check and always walks all the elements before comparing any id. The combined predicate inside none needs neither, so I prefer it. I also leave the when itself in place, because a table of classes and comparators would give up the smart casts that make item.value and item.item available in each branch.

Take a list that holds one Salon whose id is 7, and a second Salon with id 7 arriving. Under the present lines find returns the first Salon, the comparison with null is false, and validation returns false. Under the new lines the predicate is true for that element, so none returns false and validation returns the same value. If a Photo with id 7 and no adInfo arrives instead, the present lambda returns false for the Salon, find gives null and the answer is true. In the new form `it is T` fails for the Salon, the ids are never compared, and none returns true.

The null case in the rankings deserves the same care. If the list holds a DesignRanking whose item is null and another such ranking arrives, both id paths evaluate to null, and null == null is true. The present code finds the first ranking and returns false, and the new predicate matches it and returns false too. The comment in that branch explains this behaviour and remains accurate, so it stays directly above the comparison it describes.

For Photo, I keep the if on adInfo and its comment, and only replace the search in the else branch. A photo with adInfo is still accepted without looking at items. An incoming photo without adInfo is still compared with every Photo in the list, including ones that carry adInfo, because the present lambda tests only the class and the id of the list element. I would not want the helper to blur that asymmetry, and passing the comparison through unchanged preserves it.

The smart casts should carry over. The item parameter cannot be reassigned, so its cast from the when condition holds inside the lambda, just as it does today. The lambda parameter now has the type T directly, so it.value or it.item resolves without a cast of its own. Inside the helper, the `it is T` test casts the element before it is handed to matches. Because both none and noneMatch are inline, no function object is needed for the comparison.

Callers have nothing to adapt to. AbstractExpandedListModel holds a nullable TimelineValidator<ExpandedItem> and calls add, remove and clear on it; the new helper is private, and validation keeps its signature and results. The else branch that accepts every unlisted type also stays as it is.

A test should pin down the equivalence rather than the helper. For each of the seven types, it should check that a second item with an equal id is rejected and that one with a different id is accepted. It should also cover equal ids across two classes, an ad photo offered twice, an ordinary photo after an ad photo with the same id, and two rankings with null ids. The validator probably offers no direct way to read its contents, so such a test may have to observe the outcome of add or go through the list model, which still has to be checked.

@@ -19,83 +19,39 @@
     private val items = mutableListOf<Item>()
 
     /**
+     * Returns true when no element of type T in items satisfies matches. Elements of other types
+     * are skipped, so matches only ever sees a T. The search stops at the first match.
+     */
+    private inline fun <reified T : Any> noneMatch(matches: (T) -> Boolean): Boolean =
+        items.none { it is T && matches(it) }
+
+    /**
      * Returns true when item may be added; each listed branch scans the whole list, so one check
      * costs one pass over items.
      */
     private fun validation(item: Item): Boolean = when (item) {
-        is Salon -> {
-            items
-                .find {
-                    if (it is Salon) {
-                        it.value?.id == item.value.id
-                    } else {
-                        false
-                    }
-                } == null
-        }
+        is Salon -> noneMatch<Salon> { it.value?.id == item.value.id }
         is Photo -> {
             // Photos with ad info skip the duplicate check, so the same ad photo can be added more
             // than once.
             if (item.value.adInfo != null) {
                 true
             } else {
-                items.find {
-                    if (it is Photo) {
-                        it.value?.id == item.value.id
-                    } else {
-                        false
-                    }
-                } == null
+                noneMatch<Photo> { it.value?.id == item.value.id }
             }
         }
         is DesignRanking -> {
-            items.find {
-                if (it is DesignRanking) {
-                    // Both ids are nullable here, and null equals null, so two rankings whose ids
-                    // are both null count as duplicates and the second is rejected.
-                    it.item?.value?.id == item.item?.value?.id
-                } else {
-                    false
-                }
-            } == null
+            // Both ids are nullable here, and null equals null, so two rankings whose ids
+            // are both null count as duplicates and the second is rejected.
+            noneMatch<DesignRanking> { it.item?.value?.id == item.item?.value?.id }
         }
-        is SalonRanking -> {
-            items.find {
-                if (it is SalonRanking) {
-                    it.item?.value?.id == item.item?.value?.id
-                } else {
-                    false
-                }
-            } == null
-        }
-        is NailistRanking -> {
-            items.find {
-                if (it is NailistRanking) {
-                    it.item?.value?.id == item.item?.value?.id
-                } else {
-                    false
-                }
-            } == null
-        }
-        is ServicesSalonsReviewSalonReviewRecord -> {
-            items.find {
-                if (it is ServicesSalonsReviewSalonReviewRecord) {
-                    it.id == item.id
-                } else {
-                    false
-                }
-            } == null
-        }
-        is ArticleItem -> {
-            items
-                .find {
-                    if (it is ArticleItem) {
-                        it.v?.id == item.v.id
-                    } else {
-                        false
-                    }
-                } == null
-        }
+        is SalonRanking ->
+            noneMatch<SalonRanking> { it.item?.value?.id == item.item?.value?.id }
+        is NailistRanking ->
+            noneMatch<NailistRanking> { it.item?.value?.id == item.item?.value?.id }
+        is ServicesSalonsReviewSalonReviewRecord ->
+            noneMatch<ServicesSalonsReviewSalonReviewRecord> { it.id == item.id }
+        is ArticleItem -> noneMatch<ArticleItem> { it.v?.id == item.v.id }
         else -> true
     }
 
